When this restart lambda is invoked with bad arguments, the failure is unclear or comes too late. A null composer is passed straight on to BasicsStep on ExperienceIcons.INSTANCE, so the error shows up inside that call rather than at the bad call. A null second argument fails with a bare NullPointerException, and a wrong type fails with a ClassCastException that does not say which argument was wrong. Invoke should reject a missing or wrongly typed composer or change word before BasicsStep is reached. The exception should name the argument and, where there is one, the type it received.

The class exists for one job. It holds eighteen captured values plus two change words, and invoke re-calls BasicsStep on ExperienceIcons.INSTANCE with them. Invoke receives two untyped Objects. It casts the first to Composer, casts the second to Integer and unboxes it, throws that value away, and computes the two flag words from the fields $$changed and $$changed1. Nothing checks what actually arrived.

That leaves three bad cases, each handled poorly. The cast (Composer) p1 succeeds when p1 is null, so a null composer goes into the BasicsStep call as its nineteenth argument. Whatever goes wrong happens inside BasicsStep, probably deep in its composition code, and the stack trace points away from the caller that made the mistake. If p2 is null, ((Integer) p2).intValue() throws a NullPointerException with no message. This is odd, because the unboxed value is never used. If either argument has the wrong type, the cast throws a ClassCastException that names the types but not which of the two arguments was wrong, or that invoke was the place it happened.

I want invoke to check both arguments up front and fail with an IllegalArgumentException whose message begins with the invoke context. The message should say whether the composer or the change argument is at fault, and give the class name when the type is wrong. Two small private static helpers keep the body of invoke as short as it is now. requireComposer returns the checked Composer. requireChangedArgument only validates, because the value is not needed. A private static final String holds the context prefix, so both helpers build their messages the same way.

I considered being lenient instead, for example accepting any Number or ignoring p2 entirely because its value is discarded. That would quietly accept calls that are plainly wrong. It would also remove the one check the current code makes on p2, which is that it is an Integer. Keeping that requirement and turning the failure into a clear one is the smaller change in behaviour. I also thought about checking the captured fields, such as a null title or null callbacks, in the constructor. But the class only hands them through, and what BasicsStep accepts there is its own business. This class cannot tell what is valid for it, so the checks stay on the two invoke arguments, which belong to this class's own contract as a Function2.

Take invoke(null, 0) first. Today composer becomes null, the unboxing succeeds, updateChangedFlags runs on $$changed | 1 and $$changed1, and BasicsStep is called with a null composer. After the change, invoke throws IllegalArgumentException("SettingsToggleLambda.invoke: composer argument is null") before any flag is computed, and BasicsStep is never entered. Now take invoke("x", 7). Today the first cast fails with a ClassCastException. After the change the message reads "SettingsToggleLambda.invoke: expected a Composer as the first argument but got java.lang.String".

For a valid call, with a real Composer and any Integer, the path stays as it is. The same Composer instance is returned and passed on. The flag computation with its | 1 on $$changed and none on $$changed1 is untouched, so the existing comment about 2 and 0 becoming 3 and 0 still holds. The argument order to BasicsStep does not change either. Callers that pass bad arguments see a different exception type: IllegalArgumentException instead of NullPointerException or ClassCastException, and in the null-composer case an early failure instead of whatever BasicsStep does. The task names this on purpose.

The header comment describes what invoke does, so it has to gain a sentence about the argument checks, or it will suggest invoke simply forwards whatever it gets. The check on p2 also needs a short explanation, because a reader will reasonably ask why a discarded value is validated at all. The helper's doc comment says that the flags come from the fields and that the Integer is checked only to catch malformed calls.

A test should pin down four rejections. A null first argument gives the "composer argument is null" message. A non-Composer first argument gives a message that contains the offending class name. A null second argument gives "changed argument is null". A non-Integer second argument, such as a Long, is rejected and the message names java.lang.Long. In every rejected case BasicsStep must not be called. A last case should check that a valid Composer and Integer still reach BasicsStep with the same Composer and the flag words 3 and 0 when $$changed is 2 and $$changed1 is 0.

The order of the checks matters slightly. The composer is checked first, so when both arguments are bad the message is about the first one. That matches the order in which the current casts would fail.

@@ -3,7 +3,9 @@
  * Composer and two flag words. Each constructor argument goes into a field of the same name, and
  * invoke passes the fields back positionally in constructor order, so that order must stay aligned
  * with BasicsStep's parameters. The boolean fields enabled, checked and visible, and the Function1
- * callbacks, can be swapped without any type error.
+ * callbacks, can be swapped without any type error. invoke rejects a null or non-Composer first
+ * argument and a null or non-Integer second argument with an IllegalArgumentException naming the
+ * argument, before BasicsStep is reached.
  */
 package app.job;
 
@@ -41,6 +43,7 @@
     public final Function0 trailingIcon;
     public final int $$changed;
     public final int $$changed1;
+    private static final String INVOKE_CONTEXT = "SettingsToggleLambda.invoke";
 
     public SettingsToggleLambda(String title, Function1 callback, boolean enabled, Function0 icon, String subtitle, Function1 action, HomeCategorySpec settings, Function1 firstCallback, boolean checked, String label, Function1 secondCallback, String secondLabel, Function1 thirdCallback, Function3 dialog, String text, Function1 fourthCallback, boolean visible, Function0 trailingIcon, int $$changed, int $$changed1) {
         this.title = title;
@@ -67,8 +70,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1);
+        requireChangedArgument(p2);
         // $$changed gets its lowest bit set and $$changed1 does not: $$changed = 2 and $$changed1
         // = 0 reach updateChangedFlags as 3 and 0.
         int i = c_2.updateChangedFlags(this.$$changed | 1);
@@ -76,4 +79,33 @@
         ExperienceIcons.INSTANCE.BasicsStep(this.title, this.callback, this.enabled, this.icon, this.subtitle, this.action, this.settings, this.firstCallback, this.checked, this.label, this.secondCallback, this.secondLabel, this.thirdCallback, this.dialog, this.text, this.fourthCallback, this.visible, this.trailingIcon, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the Composer that BasicsStep is re-invoked with. A null composer would
+     * otherwise be carried into BasicsStep and fail there, far from the bad call, so it is
+     * rejected here together with any value that is not a Composer.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException(INVOKE_CONTEXT + ": composer argument is null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(INVOKE_CONTEXT + ": expected a Composer as the first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Checks the second argument, the Integer change word of the restart call. Its value is not
+     * used, since the flags passed on come from $$changed and $$changed1, but anything other than
+     * an Integer means invoke was called incorrectly.
+     */
+    private static void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException(INVOKE_CONTEXT + ": changed argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_CONTEXT + ": expected an Integer as the second argument but got " + p2.getClass().getName());
+        }
+    }
 }
